The rebate goods request for an activity date only knows how to ask for one page. A screen that pages through a search must restate the store, date, goods type and keyword for every page, and the page size of 10 is buried in the request, so it can neither choose another size nor tell a full page from a short one. Let callers pick the page size, read back the page number and size, get the request for the following page of the same search, and check whether two requests belong to the same search. Existing callers must keep sending exactly what they send today.

The class describes one page of a search: a store code, a page number, an activity date, a goods type and a keyword, all private and set once in the constructor. Once the object exists, nothing in the fields or the constructor lets anyone ask it which page it was for. The header comment says it plainly: each page or date needs a new task. That is a sound rule for a network request, but it leaves all the paging knowledge with whoever builds the tasks.

The caller I know of is RebateActionTodayFragment, which builds the task from a store id, its own page counter, a start time, a goods type code and the trimmed text of a search box. Reading the search box at build time is the awkward part. If the user types something new and then scrolls before starting a search, a request for a further page built that way would carry the new keyword with the old page counter. Whether the fragment guards against this still has to be checked, but the task already holds the filters that were really sent, so it is the natural place to derive the following page from.

The second gap is the page size. The request body adds the literal "10" for pageSize, and the comment above it admits that another size means changing that line. A list screen usually decides that it has reached the end when a page comes back with fewer items than it asked for. Today it can only do that by repeating the number 10 on its side and hoping the two stay in step. Making the size a field with a getter gives both sides one source.

I keep the five-argument constructor exactly as callers use it and have it delegate to a new one that also takes the page size, passing a constant of 10. A setter for the size would be shorter, but it would break the rule that fields are set once, and it could change the size after the request body had been built. For the same reason nextPage() returns a new task instead of incrementing pageNum in place: the old task may still be waiting for its reply, and its page number has to keep describing what it asked for.

Take a task built with the existing constructor for page 3. Under the present lines it sends pageNum "3" and pageSize "10", and for the following page the caller must pass all five values again with 4. Under the new lines it still sends "3" and "10", because the int 10 joined with an empty string is the same text. Calling nextPage() on it gives a task that sends "4" and "10" with the same store, date, goods type and keyword. If the first task was built with a size of 20, both send "20", where today no argument could produce that.

The last piece is telling searches apart. When the filters change while a page is still loading, the late reply belongs to the old search and should not be appended to the new list. isSameSearch() compares the four filters and the page size but deliberately leaves out the page number, so page 3 and page 4 of one search match. The size is included because page 2 at 10 items and page 2 at 20 items start at different goods, so mixing them would repeat or skip entries. I don't override equals for this, since two tasks for different pages are not equal in any ordinary sense.

The filters are passed through without checks, so any of them can be null, and the comparison has to cope with that. A small private helper treats two nulls as the same and a null and an empty string as different, because I can't be sure the server treats those alike. A null argument to isSameSearch() returns false, which suits a screen that has no current task yet.

Two limits are worth stating. nextPage() copies only what this class holds; anything a caller sets on the task through its base class, such as an id or a listener, probably has to be set again on the new one. It also doesn't know whether a further page exists, since that depends on the reply, so the caller still decides when to stop. The page size goes to the server as given, just as the page number does, and whether the server caps it still has to be checked.

A test should pin down that the five-argument constructor still yields "10" for pageSize, that nextPage() raises the page number by one while keeping a custom size and every filter, and that the original task's page number is unchanged afterwards. For isSameSearch() it should cover two pages of one search, a changed keyword, a changed size, a null filter on one side and on both, and a null argument. The header and the pageSize comment both call the size fixed, so I rewrite them too.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of goods in the rebate activities for a given activity date, filtered by goods
- * type and keyword. Fields are set once in the constructor and sent as request pairs with a fixed
- * page size. The reply is converted to RebateActionToadyBean. Each page or date needs a new task.
+ * type and keyword. Fields are set once in the constructor and sent as request pairs, with a page
+ * size of 10 unless the caller picks another. The reply is converted to RebateActionToadyBean.
+ * Each page or date needs a new task; nextPage() builds the one for the following page.
  */
 package com.mivaro.mobile.lsy.sales.rebate.task;
 
@@ -22,23 +23,32 @@
 
 public class GetRebateActivityTodayTask extends PSCSuningJsonTask {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private int pageNum;
+    private int pageSize;
     private String storeCode ,activityDate,goodsType,keywords;
     public GetRebateActivityTodayTask(String storeCode, int pageNum, String activityDate, String goodsType, String keywords){
+        this(storeCode, pageNum, activityDate, goodsType, keywords, DEFAULT_PAGE_SIZE);
+    }
+
+    // Same request with a page size chosen by the caller. Keep one size for a whole search,
+    // otherwise the pages do not line up.
+    public GetRebateActivityTodayTask(String storeCode, int pageNum, String activityDate, String goodsType, String keywords, int pageSize){
         this.storeCode = storeCode;
         this.pageNum = pageNum;
         this.activityDate = activityDate;
         this.goodsType = goodsType;
         this.keywords = keywords;
+        this.pageSize = pageSize;
     }
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params =new ArrayList<>();
         params.add(new BasicNameValuePair("storeCode",storeCode));
-        // pageNum is concatenated with "" to become text, so 3 is sent as "3". pageSize is
-        // hard-coded to "10", so a different size means changing this line.
+        // pageNum and pageSize are concatenated with "" to become text, so 3 is sent as "3".
         params.add(new BasicNameValuePair("pageNum",pageNum+""));
-        params.add(new BasicNameValuePair("pageSize", "10"));
+        params.add(new BasicNameValuePair("pageSize",pageSize+""));
         // activityDate is passed through untouched, so its format is whatever the caller supplied.
         params.add(new BasicNameValuePair("activityDate",activityDate));
         params.add(new BasicNameValuePair("goodsType",goodsType));
@@ -79,4 +89,34 @@
     public int getMethod() {
         return 0;
     }
+
+    public int getPageNum() {
+        return pageNum;
+    }
+
+    // A reply with fewer goods than this is a short page.
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    // Builds the task for the following page of the same search. This task is left as it is,
+    // so it still describes the page it asked for.
+    public GetRebateActivityTodayTask nextPage() {
+        return new GetRebateActivityTodayTask(storeCode, pageNum + 1, activityDate, goodsType, keywords, pageSize);
+    }
+
+    // True if both tasks ask for pages of one search. The page number is not compared, but the
+    // page size is, because pages of different sizes start at different goods.
+    public boolean isSameSearch(GetRebateActivityTodayTask other) {
+        return other != null
+                && pageSize == other.pageSize
+                && isSameText(storeCode, other.storeCode)
+                && isSameText(activityDate, other.activityDate)
+                && isSameText(goodsType, other.goodsType)
+                && isSameText(keywords, other.keywords);
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return null == first ? null == second : first.equals(second);
+    }
 }
